When an appointment request is handed to onRequest, the screen that opens is built from whatever request the router already holds, not from the one passed in. The passed request must decide the dealer, offer and coupon codes, so users never schedule with stale details.

onRequest takes a DealerRequest, yet it only uses that parameter to look at its type. When the type is "requestAppointment" it calls navigate() with no argument, and navigate reads the request field instead. Two sources therefore feed one decision: the parameter picks the branch, and the field supplies the dealer, offer and coupon codes. Nothing in onRequest makes them agree; the class comment merely asks the caller to set the field beforehand.

Suppose the field holds request B and onRequest receives request A, whose type is "requestAppointment". Today A passes the check and navigate works from B, so B's dealer identifiers and offer go to the next screen. With the field unset, navigate would probably fail on a null reference even though a good request was passed in. Once onRequest stores A in the field before calling navigate, both cases open a screen for A. If A has the type "showAppointments" instead, it opens service-appointments/show before and after.

I could give navigate a parameter, but it is also called directly without one, so that form has to stay and the field with it. Assigning the field in onRequest is the smaller step. I put the assignment inside the appointment branch, just before navigate(). Other types never need the field, so they leave it alone, and a null argument still fails on request.type before anything is overwritten. The existing handler passes appointmentRouter.request itself to onRequest, which makes the assignment a no-op there.

A caller would notice one thing: after onRequest with an appointment request, the field refers to that request, and a later direct navigate() uses it too. The class comment and the field's comment both say the caller must set the field before onRequest, which stops being true, so they need rewording. A test should set the field to one request, pass another with a different dealer, and check that the dispatched extras carry the second dealer. A second test should check that a non-appointment type leaves the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen a DealerRequest opens: the scheduling screen, the dealer locator or the
- * appointments list. The request field must be set before onRequest or navigate runs, because
- * navigate reads it instead of taking a parameter. Offer and coupon-code extras are copied through
+ * appointments list. onRequest stores an appointment request in the request field, and navigate
+ * reads that field instead of taking a parameter, so only a caller that runs navigate directly
+ * has to set it first. Offer and coupon-code extras are copied through
  * the NavigationRequest2 helpers, and dealer identifiers are added only when the request carries
  * its own dealer.
  */
@@ -17,7 +18,8 @@
     final Provider<FlowCompletion> flowProvider;
     final AccountManager accountStore;
     /**
-     * Set by the caller before navigate or onRequest runs; navigate reads it several times.
+     * The request navigate works from; navigate reads it several times. onRequest sets it for an
+     * appointment request, and a caller that runs navigate directly must set it before.
      */
     DealerRequest request;
     final RegionCardEligibility vehicleSession;
@@ -37,8 +39,12 @@
 
     final void onRequest(DealerRequest request) {
         // Only the type "requestAppointment" goes through navigate; every other type, including a
-        // null one, opens the appointments list, since equals is called on the literal.
+        // null one, opens the appointments list, since equals is called on the literal, and leaves
+        // the stored request as it was.
         if ("requestAppointment".equals(request.type)) {
+            // navigate reads the field, not this parameter. Store the request first, so that the
+            // type checked here and the dealer, offer and coupon codes passed on belong together.
+            this.request = request;
             navigate();
         } else {
             this.navigator.navigateTo("service-appointments/show");
